Restore events carry their start and finish times as timestamps plus a separate time zone held in a Calendar. Every reader that wants the job's local start or finish time has to combine the two by hand. That is easy to get wrong: formatting a timestamp directly shows it in the server's own zone, not the event's. Restore events should offer a shared, ready-made way to get the local start and finish times, both as calendars and as formatted text, for any implementation. Existing implementations must keep compiling unchanged.

The interface describes one restore job through plain getters and setters. Start and finish times come back from getJobStartDate and getJobFinishDate as java.sql.Timestamp. The time zone comes back separately from getTimeZone as a Calendar. The comment on getTimeZone says outright that readers combine the two to get local times. So the interface hands every consumer a small conversion job and gives no help with it.

That conversion is the gap I want to close. Without it, a report generator that builds job details from a restore event will either repeat the conversion itself or skip it. If it skips it, it renders the raw timestamp. Timestamp.toString uses the default zone of the running virtual machine, not the zone the event was recorded with. Each reader that needs local times carries its own copy of the same few lines, and a copy that forgets to set the zone on its formatter gives times that are silently off by the zone difference.

The obvious fix would be new methods on the interface itself, something like getLocalJobStartDate. I rule that out. The interface has several implementers across the product adaptors: NetBackup34RestoreEvent, NetBackup45RestoreEvent, NetBackup50RestoreEvent, and the TSM5 restore class. An abstract method would force every one of them to change at once. The raw Vector and ArrayList types suggest the code targets an older Java without default methods on interfaces, so I cannot lean on those either.

What an interface can hold in any Java version is a nested static class. I add a final nested class, LocalTimes, with a private constructor and static methods that take a RestoreEvent. It only calls getters that the interface already declares, so it works for every implementation without touching them. Callers reach it as RestoreEvent.LocalTimes. It sits next to the accessors it builds on instead of in some unrelated utility package.

The class offers four public methods. getLocalJobStartDate and getLocalJobFinishDate return a Calendar in the event's zone. formatLocalJobStartDate and formatLocalJobFinishDate take a SimpleDateFormat pattern and return text. All four funnel through one private toLocal helper, and the two format methods through one private format helper, so the start and finish paths cannot drift apart.

toLocal takes the timestamp and the time-zone Calendar. It gets the TimeZone from that Calendar, builds a fresh Calendar.getInstance in that zone, and sets its time with setTimeInMillis(oDate.getTime()). Timestamp.getTime already includes the milliseconds, so nothing is lost. The helper reads only getTimeZone() from the event's Calendar, never its time fields. It returns a new Calendar each time, so a caller who changes the result cannot disturb the event's own time-zone object.

There are two edge cases. A job that has not finished, or an event read back with missing dates, gives a null timestamp. I return null there rather than inventing a time, and the format methods pass that null through as well. An event whose time zone was never set gives a null Calendar from getTimeZone. For that I fall back to TimeZone.getDefault(), which matches what Timestamp.toString would show today, so a reader switching to the helper sees no change for such events. The formatter gets its zone set explicitly from the local Calendar, so the text and the Calendar always agree. A pattern that SimpleDateFormat rejects still throws its IllegalArgumentException, and I leave it that way because a bad pattern is a caller bug.

Here is an example. Take an event whose start timestamp holds 0 milliseconds and whose time-zone Calendar is in GMT+05:30. Today a reader calling toString on the timestamp in a JVM running in UTC gets "1970-01-01 00:00:00.0", which is the wrong local time for that event. With the helper, getLocalJobStartDate returns a Calendar in GMT+05:30 with year 1970, day 1 and hour 5, minute 30. formatLocalJobStartDate with the pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 05:30".

The second example is the same event with a null finish date. getLocalJobFinishDate returns null and formatLocalJobFinishDate with any pattern returns null. With a null time zone and the same start timestamp, the helper formats in the JVM's default zone, exactly as today's raw rendering does.

Beyond the nested class itself, a few comments have to follow. The getTimeZone javadoc currently says readers combine the Calendar with the timestamps themselves. That stays true as a description of the data, but it should now point at the helper, or the comment steers readers to keep hand-rolling the conversion. I add short javadoc to getJobStartDate and getJobFinishDate saying that the local form is available. I extend the file's header comment to mention the helpers. The class needs two new imports, java.text.SimpleDateFormat and java.util.TimeZone, placed in the existing alphabetical order.

Nothing a caller uses today changes. No method is added to or removed from the interface. The constants SCHEDULED_EVENT and UNSCHEDULED_EVENT stay as they are. The existing implementers keep compiling, and a caller like RestoreDetailsGenerator that reads getClientServer and getJobId still gets exactly what it gets now. Nothing is stored or sent differently, because the helper only reads values already on the event.

A test should build a small stub event with a fixed timestamp and a Calendar in a fixed-offset zone such as GMT+05:30. It should check the Calendar fields and the formatted string from the example above. It should also check that a null finish date yields null from both finish methods. With a null time zone, the result should match a formatter set to TimeZone.getDefault(). Finally, it should check that changing the returned Calendar leaves the event's own time-zone Calendar untouched.

@@ -1,13 +1,16 @@
 /*
  * Records one restore job, with its start and finish times, server and client names and addresses,
  * command, backup ids, file counts, size, log, status, time zone and messages. Driver returns
- * these from getRestoreEvent and getRestoreEvents.
+ * these from getRestoreEvent and getRestoreEvents. The nested LocalTimes class turns the job
+ * start and finish dates into times in the event's own time zone.
  */
 package com.zalneren.burAdaptor;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public interface RestoreEvent extends BURAdaptor {
@@ -18,9 +21,15 @@
    public static final int SCHEDULED_EVENT = 1;
    public static final int UNSCHEDULED_EVENT = 2;
    
+   /**
+    * The start date as an instant; LocalTimes.getLocalJobStartDate gives it in the event's time zone.
+    */
    public Timestamp getJobStartDate();
    public void setJobStartDate(Timestamp jobStartDate);
 
+	/**
+	 * The finish date as an instant; LocalTimes.getLocalJobFinishDate gives it in the event's time zone.
+	 */
 	public Timestamp getJobFinishDate();
 	public void setJobFinishDate(Timestamp jobFinishDate);
 
@@ -73,8 +82,8 @@
 	public void setMasterBackupGroupId(long lMasterBackupGroupId);
 
 	/**
-	 * The time zone is held as a Calendar alongside UTC-free Timestamps, so readers combine them
-	 * to get local times.
+	 * The time zone is held as a Calendar alongside UTC-free Timestamps. LocalTimes combines them
+	 * to give local start and finish times, so readers need not repeat the conversion.
 	 */
 	public Calendar getTimeZone();
 	public void setTimeZone(Calendar oTimeZone);
@@ -102,4 +111,57 @@
 	 */
 	public ArrayList getMessages();
 	public void setMessages(ArrayList versionMessages);
+
+	/**
+	 * Gives the job start and finish dates of any restore event in that event's own time zone.
+	 * A null date gives null. A null time zone falls back to the default time zone of this
+	 * virtual machine. Each call returns a new Calendar, so the event's own time zone Calendar
+	 * is never changed.
+	 */
+	public static final class LocalTimes {
+
+		private LocalTimes() {
+		}
+
+		public static Calendar getLocalJobStartDate(RestoreEvent event) {
+			return toLocal(event.getJobStartDate(), event.getTimeZone());
+		}
+
+		public static Calendar getLocalJobFinishDate(RestoreEvent event) {
+			return toLocal(event.getJobFinishDate(), event.getTimeZone());
+		}
+
+		/**
+		 * Formats the local start date with a SimpleDateFormat pattern, or gives null if there is no start date.
+		 */
+		public static String formatLocalJobStartDate(RestoreEvent event, String sPattern) {
+			return format(getLocalJobStartDate(event), sPattern);
+		}
+
+		/**
+		 * Formats the local finish date with a SimpleDateFormat pattern, or gives null if there is no finish date.
+		 */
+		public static String formatLocalJobFinishDate(RestoreEvent event, String sPattern) {
+			return format(getLocalJobFinishDate(event), sPattern);
+		}
+
+		private static Calendar toLocal(Timestamp oDate, Calendar oTimeZone) {
+			if (oDate == null) {
+				return null;
+			}
+			TimeZone oZone = (oTimeZone == null) ? TimeZone.getDefault() : oTimeZone.getTimeZone();
+			Calendar oLocal = Calendar.getInstance(oZone);
+			oLocal.setTimeInMillis(oDate.getTime());
+			return oLocal;
+		}
+
+		private static String format(Calendar oLocal, String sPattern) {
+			if (oLocal == null) {
+				return null;
+			}
+			SimpleDateFormat oFormat = new SimpleDateFormat(sPattern);
+			oFormat.setTimeZone(oLocal.getTimeZone());
+			return oFormat.format(oLocal.getTime());
+		}
+	}
 }
